Native code can open URLs and launch other apps through this bridge, but it cannot hand text to the system share sheet. Features like sharing a score or an invite link have no way to reach other apps today. Please add a share entry point for native code. It should take an optional subject, the text and a title for the picker. It should answer the same way the URL launch does: false when nothing on the device can receive plain text, true once the share sheet is queued on the UI thread. All launches should keep behaving identically.

The class is a thin bridge. Native code calls its private methods. Each method either hands a task handle back on the UI thread or builds an intent and posts its start there. `launchUrl` builds an `ACTION_VIEW` intent and asks the application context's package manager whether any activity can handle it. If none can, it returns false at once. Otherwise it posts a `Runnable` that calls `startActivity`, logs an `ActivityNotFoundException`, and returns true. `launchApp` follows the same shape with the package's launch intent carrying the deep link as data. Nothing in the class builds an `ACTION_SEND` intent, so native code has no path to the system share sheet.

The two launch methods also carry the same nine lines of posting code. This includes the anonymous `Runnable`, the try around `startActivity`, and the identical log message. Adding a third launch that copies that block a third time is how the copies drift apart. For example, one might later lose the catch or get a different log text. So I first pull the posting into one private routine, `startActivityOnUiThread(Intent)`. It holds exactly the body both methods have today. Then `launchUrl`, `launchApp` and the new share method all end with a call to it. The intent parameter is final because the `Runnable` captures it, just as the local `intent` variables are final now.

The share method takes a subject, the text and a chooser title, all strings. That keeps it easy to call across JNI, like the other two. It builds an `ACTION_SEND` intent of type `text/plain` and always puts the text in `EXTRA_TEXT`. It puts the subject in `EXTRA_SUBJECT` only when it is neither null nor empty. Many receivers show any present subject field, and an empty one adds nothing. Before posting, it asks the same package manager query `launchUrl` uses, on the raw send intent. If the list is empty, it returns false without posting anything. This keeps the contract the header comment describes: the answer comes before the activity starts, and true only means something was queued.

I wrap the send intent with `Intent.createChooser` and start that, rather than starting the send intent directly. Without the chooser, a default handler the user once picked could swallow every share, or the platform picker could show without the title the game wants. The query runs on the unwrapped intent on purpose. The chooser intent itself always resolves to the system picker, so querying it would answer true even when no app can receive text.

I considered folding sharing into `launchUrl` by accepting other schemes. I also considered making `launchApp` carry extras. Neither fits. `launchUrl` is defined by `ACTION_VIEW` on a parsed URI, and `launchApp` is tied to one package's launch intent. Sharing targets any receiver of plain text, so it deserves its own entry point with the same return convention.

Edge cases: a null subject is skipped by the guard. A null text is still placed in the extra, which Android accepts, and the receiving app decides what to show. A null chooser title is accepted by `createChooser`, and the platform then shows its default heading. The race between the query and the posted start stays as it is for the other launches. If the last receiver disappears in between, the `ActivityNotFoundException` is caught and logged in the shared routine, with the same message as now.

Behaviour of the existing methods does not change. Take `launchUrl("foo:bar")` on a device where nothing handles that scheme. Today the query list is empty and it returns false without posting, and it still does. With a handler present, it returns true and posts a `startActivity` of the same view intent, now through the shared routine instead of an inline `Runnable`. `launchApp` with an uninstalled package still returns false from the null check. With an installed one it still sets the deep link as data and posts the start. The signatures of `launchUrl(String)`, `launchApp(String, String)` and `scheduleTask(long)` stay as they are. That matters because the existing test probably looks them up by name and parameter types through reflection.

For the new path, take a call with subject "Score", text "I scored 100" and title "Share via" on a device with a mail app. The query finds at least one receiver, the method returns true, and the UI thread starts an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` is the send intent carrying both extras. The same call with an empty subject yields a send intent with no `EXTRA_SUBJECT`. On a device with no text receivers, it returns false and nothing is posted. Today none of these calls is possible at all. The header comment names the kinds of requests native code passes and says the launch methods return early, so it has to mention sharing too.

A test should reach the new method by reflection the same way the others are reached, as `shareText` with three `String` parameters. It should pin several things. With no resolvable receiver, the method returns false and no activity is started. With a receiver registered in the shadow package manager, it probably returns true, and the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the given text. An empty subject must leave `EXTRA_SUBJECT` unset. The existing URL and app cases should keep passing unchanged, which confirms the shared routine posts the same intent they built before.

@@ -1,8 +1,8 @@
 /*
- * Lets native code act through the Android activity: it passes task handles, URLs and app-launch
- * requests, and each action is posted to the UI thread. The launch methods check at once whether a
- * target exists and return that answer before the activity starts, so true only means a launch was
- * queued.
+ * Lets native code act through the Android activity: it passes task handles, URLs, app-launch
+ * requests and text to share, and each action is posted to the UI thread. The launch and share
+ * methods check at once whether a target exists and return that answer before the activity
+ * starts, so true only means a launch was queued.
  */
 package com.king.usdk;
 
@@ -33,13 +33,11 @@
         });
     }
 
-    private boolean launchUrl(String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // False is returned when no activity can handle the view intent, before anything is
-        // posted.
-        if(mActivity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            return false;
-        }
+    /**
+     * Posts the start of the given intent to the UI thread. A target that is missing by then is
+     * only logged, since the caller has already been answered.
+     */
+    private void startActivityOnUiThread(final Intent intent) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -49,6 +47,16 @@
                 }
             }
         });
+    }
+
+    private boolean launchUrl(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // False is returned when no activity can handle the view intent, before anything is
+        // posted.
+        if(mActivity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        startActivityOnUiThread(intent);
         return true;
     }
 
@@ -60,15 +68,23 @@
 
         // The deep link becomes the data of the package's launch intent.
         intent.setData(Uri.parse(deepLink));
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    Log.e(TAG, "Failed to start activity for intent", exception);
-                }
-            }
-        });
+        startActivityOnUiThread(intent);
+        return true;
+    }
+
+    private boolean shareText(String subject, String text, String chooserTitle) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // False is returned when no activity can receive plain text, before anything is posted.
+        // The query uses the send intent itself, since the chooser always resolves.
+        if(mActivity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        startActivityOnUiThread(Intent.createChooser(intent, chooserTitle));
         return true;
     }
 
